When focus leaves a TV history row, its action button is always set GONE, so the row gives up the button's space and its content can shift as the user navigates. Let callers pass kind 2 to keep that space reserved without highlighting the card. Kinds 0 and 1 must behave as they do today.

The deferred check shows the button while the row or the button holds focus and sets it GONE otherwise, and the class comment says this holds for every kind. GONE takes the button out of layout, so a row that sizes itself around the button is measured differently each time focus arrives or leaves. On a list driven by a remote, that can look like jitter. INVISIBLE hides the button just as well but leaves its space in place, and no kind offers that now.

The class already selects its behaviour through the kind value, so a further kind fits better than a second constructor with an extra visibility argument, which would have to be threaded through both existing branches. Switching kind 0 itself to INVISIBLE would be shorter, but it would change rows whose layout probably relies on the space collapsing. The cost is that 2 currently lands in the default branch and so also reaches CardHelper.activateCard. The callers I know of pass only 0 or 1, so taking 2 out should disturb none of them, though any other construction site still has to be checked.

Take a row that is attached, carries the same tag and has no focus on itself or its button. With kind 2 today the button becomes GONE and the card is told it is not focused. With the new branch the button becomes INVISIBLE and the card is left alone. If the button holds focus, both give VISIBLE.

The new branch needs the same guard as the default one: a row whose tag has changed or that is detached must be left untouched, otherwise a recycled row could have the wrong button hidden. The class comment also has to change, since it says any kind other than 0 activates the card. A test should pin INVISIBLE for an unfocused row with kind 2, VISIBLE when only the button has focus, no change on a tag mismatch, and GONE still for kinds 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Deferred check that keeps a row's action button in step with focus: when run, it shows the
- * button if the row or the button holds focus and sets it GONE otherwise. Kind 0 does only that;
- * any other kind also passes the same focus state to CardHelper.activateCard.
+ * button if the row or the button holds focus and sets it GONE otherwise. Kind 0 does only that.
+ * Kind 2 hides the button with INVISIBLE instead of GONE, so the row keeps the button's space.
+ * Any other kind works like kind 0 and also passes the same focus state to
+ * CardHelper.activateCard.
  */
 package app.history;
 
@@ -52,6 +54,18 @@
                 }
                 imageButton.setVisibility(visibility);
                 return;
+            case 2:
+                if (!Intrinsics.areEqual(view.getTag(), obj) || !view.isAttachedToWindow()) {
+                    return;
+                }
+                // INVISIBLE keeps the button in layout, so the row does not reflow on focus changes
+                if (view.hasFocus() || imageButton.hasFocus()) {
+                    visibility = View.VISIBLE;
+                } else {
+                    visibility = View.INVISIBLE;
+                }
+                imageButton.setVisibility(visibility);
+                return;
             default:
                 if (!Intrinsics.areEqual(view.getTag(), obj) || !view.isAttachedToWindow()) {
                     return;
